An async call can tell only one party that it finished. Setting a second completion listener on AsyncProperties silently drops the first, so a screen and a helper that both need to know the outcome of the same fetch cannot both be told unless one of them wraps the other by hand.

Allow several parties to be registered for the same call, and let each withdraw again. All of them should get the same result, in the order they registered. Code that sets and reads a single listener must behave exactly as it does now, including getting null when none is set.

The class keeps the completion listener in one private field, actionCompleteListener. The setter assigns it and the getter hands it back. That is enough while exactly one party cares about the end of a fetch, but the object travels through several hands before the block runs: a screen builds it, and a helper may want to hook into the same call. The second one to call setActionCompleteListener wins, and the first is lost without any sign.

Take a listener A set by a screen and a listener B set afterwards by a helper. Under the present lines getActionCompleteListener returns B, so onComplete(null) on a successful fetch reaches B only, and A never learns that the fetch ended. The helper can avoid this only by reading the current listener first, wrapping it in its own and setting the wrapper. That is easy to forget, and it leaves no way to take one party out again later.

What I want is an additive registration beside the existing setter. The code that runs async blocks reads the listener through getActionCompleteListener and calls onComplete on it if it is not null. That is the contract to preserve, because then nothing outside this class has to change for several listeners to work. So the getter keeps its type, and when more than one listener is registered it returns a single listener that passes the completion on to all of them.

I could keep the single field and have the new method fold the old listener and the new one into a pair. That is shorter, but withdrawing a listener would then mean digging through nested pairs. A plain list makes both adding and removing trivial, and the combining step moves into the getter, the one place that needs a single object. Changing setActionCompleteListener itself to append is not acceptable, since a caller that sets a listener today expects it to take the place of the previous one.

The setter therefore clears the list and then puts the given listener in it, or nothing if it is given null. With A set and then B set, the getter still returns B, and with null set it returns null, as now. With one entry the getter returns that very object and not a wrapper, so code that compares or casts what it reads back sees no difference. It also keeps hand-written wrapping correct: reading the combined listener, wrapping it and setting the wrapper replaces the whole list, so nobody is called twice.

With A set and B added, the getter returns an ActionCompleteDispatcher. Calling onComplete(null) on it calls A and then B with null, and calling it with an exception gives both the same exception object. Registration order is the natural order here: the party that set up the call hears first, and the later hooks follow.

A listener may well react to the completion by withdrawing itself or by registering another one. If the dispatcher walked the live list, that would end in a ConcurrentModificationException or a skipped entry. It copies the list when it is created instead, so a delivery always goes to the listeners registered at the time the getter was called. The cost is a small allocation per read, and only when there are at least two listeners.

Adding the same listener twice should not notify it twice. The properties object also carries the task code and parameters for a retry, so the same object probably goes through the same setup code more than once, and a repeated registration there is harmless if it is ignored. I skip a listener that is already in the list, and I skip null as well, because a null entry would only fail later inside the dispatcher. Removing something that was never registered does nothing.

Two limits remain. If a listener throws, the ones after it are not called and the exception goes to whoever delivered the completion, which is also where a single listener's exception goes today; swallowing it would hide bugs. The list is not synchronized, just as the field is not, so registering from one thread while another reads is still up to the caller. Whether any background code registers listeners has to be checked, but I expect registration to happen during setup, before the block starts.

The comment on the field says it is null unless the setter is called, which stops being true, so it has to describe the list, and the header should mention that completion listeners accumulate. A test should pin down that a fresh object returns null, that a single set or added listener comes back as the same instance, that set after add leaves only the new one, that two listeners are called in order with the same argument, that a duplicate add notifies once, and that a listener removing itself during delivery does not disturb the others.

@@ -2,11 +2,15 @@
  * Holds the options of one async call as public fields with defaults, plus many getter and setter
  * pairs that are alternate names for the same few fields, so a value written under one name is
  * read back under every other. The constructors tie the object to a CoroutineTaskInvoker, a
- * BaseViewModel, or neither. The invoker can be set later, but the view model cannot.
+ * BaseViewModel, or neither. The invoker can be set later, but the view model cannot. Several
+ * completion listeners can be registered for the one call; they are read back as a single listener.
  */
 package com.zoho.creator.ui.base;
 
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,25 @@
     /** Tells the caller that the async block finished; null on success, the failure otherwise. */
     public interface ActionCompleteListener {
         void onComplete(Exception exception);
+    }
+
+    /**
+     * Passes one completion on to several listeners, in the order they were registered. It works
+     * on a copy, so a listener may add or remove listeners while a completion is delivered.
+     */
+    private static final class ActionCompleteDispatcher implements ActionCompleteListener {
+        private final List<ActionCompleteListener> listeners;
+
+        ActionCompleteDispatcher(List<ActionCompleteListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onComplete(Exception exception) {
+            for (ActionCompleteListener listener : listeners) {
+                listener.onComplete(exception);
+            }
+        }
     }
 
     /**
@@ -92,9 +115,10 @@
     public int taskType = 0;
     public Object taskParams;
     /**
-     * Null unless setActionCompleteListener is called.
-     */
-    private ActionCompleteListener actionCompleteListener;
+     * In registration order, without nulls or duplicates. Empty unless setActionCompleteListener
+     * or addActionCompleteListener is called.
+     */
+    private final List<ActionCompleteListener> actionCompleteListeners = new ArrayList<>();
 
     /**
      * Has neither an invoker nor a view model; setTaskInvoker can add the invoker afterward.
@@ -190,6 +214,32 @@
     public void setShowProgress(boolean show) { this.showLoader = show; }
     public void setErrorLayoutId(int id) { this.messageLayoutId = id; }
 
-    public ActionCompleteListener getActionCompleteListener() { return actionCompleteListener; }
-    public void setActionCompleteListener(ActionCompleteListener listener) { this.actionCompleteListener = listener; }
+    /**
+     * Returns null when no listener is registered, the listener itself when there is one, and
+     * otherwise a listener that calls all those registered at this moment.
+     */
+    public ActionCompleteListener getActionCompleteListener() {
+        if (actionCompleteListeners.isEmpty()) {
+            return null;
+        }
+        if (actionCompleteListeners.size() == 1) {
+            return actionCompleteListeners.get(0);
+        }
+        return new ActionCompleteDispatcher(actionCompleteListeners);
+    }
+    /** Replaces every listener registered so far; null leaves none. */
+    public void setActionCompleteListener(ActionCompleteListener listener) {
+        actionCompleteListeners.clear();
+        addActionCompleteListener(listener);
+    }
+    /** Keeps the listeners registered so far; null or one already registered is ignored. */
+    public void addActionCompleteListener(ActionCompleteListener listener) {
+        if (listener != null && !actionCompleteListeners.contains(listener)) {
+            actionCompleteListeners.add(listener);
+        }
+    }
+    /** Withdraws one listener, whether it was set or added; the others stay. */
+    public void removeActionCompleteListener(ActionCompleteListener listener) {
+        actionCompleteListeners.remove(listener);
+    }
 }
